When the Table1s button action fails on the server, the player is disconnected with the raw exception message. That message can be empty, or a wrapped "java.lang.…" string, and it never says which button failed. The disconnect screen should give a readable reason.

Right now handleData queues handleButtonAction through context.enqueueWork. If the work fails, it passes e.getMessage() straight into Component.literal for the disconnect reason. That has two weak spots. First, the throwable reaching exceptionally may be a CompletionException wrapping the real failure. Its message is then the wrapped exception's toString, for example "java.lang.IllegalStateException: boom", not "boom". Second, plenty of exceptions carry no message at all, such as a bare NullPointerException from inside ReciperTableToolsProcedure. Then the reason text is null, and the player probably sees an empty or "null" disconnect screen with nothing to go on.

I want to keep the existing behaviour of disconnecting on failure, because that is what the handler promises and changing it would alter how the server reacts. Only the reason text improves. I unwrap a CompletionException that has a cause, so the underlying exception is what gets reported. If that exception's message is null or blank, I fall back to its simple class name. I also prefix the reason with the button id, since this packet carries it and it tells the player and the server owner which action broke. Catching the exception inside handleButtonAction was another option, but that would swallow failures and change the result for the client-side call in the screen. The disconnect path is the right place.

The comment above enqueueWork says the connection ends "with that exception's message". It has to be reworded to describe the unwrapped cause and the fallback. The new code needs java.util.concurrent.CompletionException imported. A test should check three cases: a wrapped exception yields the inner message, a message-less exception yields its class name, and the button id appears in the text.

Examples with button 1. A CompletionException wrapping IllegalStateException("boom") today gives "java.lang.IllegalStateException: boom". Afterwards it gives "Table1s button 1 failed: boom". A plain NullPointerException with no message today gives a null literal. Afterwards it gives "Table1s button 1 failed: NullPointerException".

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 /**
  * The Table1s screen's search button (1) finds the result.
@@ -48,9 +50,14 @@
 	public static void handleData(final Table1sButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// The action is queued through the context, which runs it on the main thread. Any
-			// exception it throws ends the connection with that exception's message.
+			// exception it throws ends the connection. The reason names the button and the
+			// underlying cause's message, or the cause's class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+				String reason = cause.getMessage();
+				if (reason == null || reason.isBlank())
+					reason = cause.getClass().getSimpleName();
+				context.connection().disconnect(Component.literal("Table1s button " + message.buttonID + " failed: " + reason));
 				return null;
 			});
 		}
